The drag-and-drop test for the card order grid checks a single path: a card passes over its neighbour and then goes on to a page edge. Nothing checks the more common gesture on its own, where a card is dropped onto another card on the same page. A long press that is released without moving is not checked either. The test also builds its cards, activity and grid inline, so a second scenario would have to copy all of that. I want both gestures covered: neither should show another page, and the card order after each should be pinned.

The single test method does its own setup. It creates ten CardData objects whose front strings are c0 to c9, wraps them in a CardOrderUiAdapter and attaches that to a PagedDragDropGrid. It records every page number the grid reports and lays the grid out at 400 by 800 inside a FrameLayout before idling the main looper. After that it runs three gestures in sequence, and each one depends on the state the previous one left. The test's comment says that dragging over a card swaps the two and that dragging to an edge moves the card to that edge's page. Only the combined path is tested, though. A plain drop onto a neighbouring cell, which is the everyday way to reorder within a page, never has its outcome asserted by itself.

The first move is to pull the setup into a helper that shows a grid of a given number of cards and fills a caller-supplied list with the pages it shows. The helper returns the adapter and assigns the grid field, because touch and drag dispatch to that field. The existing test then starts with two lines and goes on exactly as before. I pass the list in rather than keeping it as a field so that each test owns its own record. The helper keeps the same card constructor arguments, the same 400 by 800 frame and the same final idle, so the existing assertions keep the values they have today.

I could add the new gestures to the end of the existing test instead. That would tie them to the order the earlier drags leave behind, "|c1 c2 c3 c4 c5 c6 c7 c9 |c8 c0 ", and a failure in the edge moves would hide whether the in-page swap works. A separate test that starts from a fresh grid is clearer and needs no reasoning about the earlier state.

The geometry follows from the existing test. A drag starting at (100, 100) picks up c0, and (300, 100) is the neighbouring cell that the first drag passes over. With two columns across 400 pixels and four rows down 800, each cell is 200 by 200. So (100, 100) is index 0, (300, 100) is index 1 and (300, 300) is index 3 on the first page. Ten cards still make a first page of c0 to c7 and a second page of c8 and c9.

For the first new case, c0 is dragged from (100, 100) to (300, 100) and released there. The drag helper uses its last point as the release point, so the card is let go over c1 and never reaches an edge. Going by the swap rule the comment states, the expected order is "|c1 c0 c2 c3 c4 c5 c6 c7 |c8 c9 " and the page list stays empty. Nothing checks that today. The existing test never looks at the order between the swap and the edge move, so a swap that only happened on the way to an edge would go unnoticed.

For the second case, I long-press (300, 300), which holds c3 after the swap, and release at the same point. The drag helper accepts a path of one point: it sends one move and then releases there. The card hovers over its own cell, so the order should stay "|c1 c0 c2 c3 c4 c5 c6 c7 |c8 c9 " and still no page should be reported. This guards against a drop on the card's own cell being treated as a swap or as a move to an edge.

I compare the page record against List.of(). Since List equality depends only on the elements, an empty ArrayList equals it, which matches how the existing test compares against List.of(1) and similar. No new imports are needed, because every type the helper and the new test use is already imported.

The existing test's expectations stay exactly as they are and no check is loosened. I move the sentence about ten cards making pages of 8 and 2 into the helper's comment, since the helper is what now makes them. I shorten the old test's comment so it still describes what that test covers.

@@ -58,13 +58,12 @@
     }
 
     /**
-     * Ten cards make pages of 8 and 2 on a 2 x 4 grid. Dragging a card over another swaps them;
-     * dragging it to an edge moves it to that page through the adapter and shows that page.
+     * Shows cardCount cards c0, c1, ... in a 400 x 800 frame, so ten cards make pages of 8 and 2
+     * on a 2 x 4 grid, and records each page number the grid shows in pagesShown.
      */
-    @Test
-    public void dragDropReordersCardsThroughTheAdapter() {
+    private CardOrderUiAdapter showGrid(int cardCount, final List<Integer> pagesShown) {
         List<CardData> cards = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < cardCount; i++) {
             cards.add(new CardData("k" + i, "id" + i, "c" + i, "b" + i, "", "", "", "", "", 0, "s", "",
                     i, "", "", "", "", "", "", "", 0, 0, 0));
         }
@@ -72,7 +71,6 @@
         CardOrderUiAdapter adapter = new CardOrderUiAdapter(activity, cards);
         grid = new PagedDragDropGrid(activity);
         grid.setAdapter(adapter);
-        final List<Integer> pagesShown = new ArrayList<>();
         grid.setOnPageChangedListener(new OnPageChangedListener() {
             @Override
             public void onPageChanged(PagedDragDropGrid sender, int newPageNumber) {
@@ -83,6 +81,17 @@
         root.addView(grid, new FrameLayout.LayoutParams(400, 800));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
+    /**
+     * Dragging a card over another swaps them; dragging it to an edge moves it to that page
+     * through the adapter and shows that page.
+     */
+    @Test
+    public void dragDropReordersCardsThroughTheAdapter() {
+        List<Integer> pagesShown = new ArrayList<>();
+        CardOrderUiAdapter adapter = showGrid(10, pagesShown);
 
         // c0 over the cell beside it, then on to the right edge: it ends the next page.
         drag(100, 100, 300, 100, 395, 100);
@@ -102,4 +111,21 @@
         assertEquals(List.of(1, 0, 1), pagesShown);
         assertEquals("|c1 c2 c3 c4 c5 c6 c7 c9 |c8 c0 ", order(adapter.getPages()));
     }
+
+    /** A card dropped on another card of its page trades places with it and no page is shown. */
+    @Test
+    public void dropOnCellSwapsWithinThePage() {
+        List<Integer> pagesShown = new ArrayList<>();
+        CardOrderUiAdapter adapter = showGrid(10, pagesShown);
+
+        // c0 let go over the cell beside it.
+        drag(100, 100, 300, 100);
+        assertEquals("|c1 c0 c2 c3 c4 c5 c6 c7 |c8 c9 ", order(adapter.getPages()));
+        assertEquals(List.of(), pagesShown);
+
+        // A long press let go where it began leaves the order alone.
+        drag(300, 300, 300, 300);
+        assertEquals("|c1 c0 c2 c3 c4 c5 c6 c7 |c8 c9 ", order(adapter.getPages()));
+        assertEquals(List.of(), pagesShown);
+    }
 }
